Tapping the connect button twice in quick succession builds and shows a separate wallet-connection dialog for each tap, so the user ends up with stacked copies to close one by one. Only one wallet dialog should be open at a time. A tap after it closes should open a fresh one.

Right now `showWalletDialog` runs on every click of `connectButton`. It builds a new `ConnectMetaMaskDialog`, attaches a listener and calls `show()`, with nothing to record that a dialog is already up. An open modal dialog usually blocks touches behind it. But quick taps that are queued before the first dialog appears still reach the click handler, and each one stacks another dialog. The existing comment even says outright that a new dialog is built on each click. The listener's `onDismissed` callback is empty, so the activity never learns when a dialog goes away.

I want the activity to hold a reference to the dialog it has open. `showWalletDialog` then returns early while that reference is set, and `onDismissed` clears it. I also clear it in the success branch just before `baseDialog.dismiss()`. That way the button can't be left dead if the dialog probably doesn't report dismissals it triggers itself. Disabling `connectButton` would also work, but it changes how the screen looks and still needs the same dismissal hook to re-enable it. The field keeps the view untouched and puts the rule in one place. I keep the not-installed branch as it is. The dialog stays open while the store page shows, and since the reference is still set, taps after returning leave that open dialog alone.

Edge cases: closing the dialog by back key or outside touch probably goes through `onDismissed`, which resets the field. If the activity is recreated, the field starts null, which is correct because any old dialog belonged to the old window. The misleading comment above the construction has to be rewritten to describe the single-dialog rule. A test should tap twice before the dialog shows and expect one dialog. It should then dismiss the dialog and expect the next tap to open a new one.

Example: two taps land before the first dialog appears. Today that gives two dialogs. With the change, the first tap sets `walletDialog` and the second tap returns, so there is one dialog. After a successful connection the reference is null again, and a third tap builds a fresh dialog.

@@ -25,6 +25,8 @@
 public class MTStartedWithWalletActivity extends AppCompatActivity {
 
     private ActivityMtStartedWithWalletBinding binding;
+    // The wallet dialog currently open, or null when none is open.
+    private ConnectMetaMaskDialog walletDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +54,14 @@
     }
 
     private void showWalletDialog() {
-        // A new dialog is built on each click, and its listener is set before show, so results
-        // from that dialog always reach this handler.
+        // Only one dialog is open at a time: clicks while one is open are ignored. A new dialog
+        // is built once the previous one is gone, and its listener is set before show, so
+        // results from that dialog always reach this handler.
+        if (walletDialog != null) {
+            return;
+        }
         ConnectMetaMaskDialog connectMetaMaskDialog = new ConnectMetaMaskDialog(this);
+        walletDialog = connectMetaMaskDialog;
         connectMetaMaskDialog.setListener(new ConnectMetaMaskDialog.ConnectListener() {
             @Override
             public void onResult(BaseDialog baseDialog, MTResponseBase result) {
@@ -62,6 +69,7 @@
                 // not-installed case is checked by result code. A result object with a matching
                 // code but a different instance still takes the store branch.
                 if (result == MTResponseBase.SUCCESS) {
+                    walletDialog = null;
                     baseDialog.dismiss();
                 } else if (result.getResultCode() == MTResponseBase.ERROR_NOT_INSTALL_METAMASK.getResultCode()) {
                     // The dialog is not dismissed here, so it stays open while the store page is
@@ -72,6 +80,7 @@
 
             @Override
             public void onDismissed() {
+                walletDialog = null;
             }
         });
         connectMetaMaskDialog.show();
